The fragment measures the screen width, height and status bar height once, in onCreate, and never again. When an activity handles rotation or another configuration change itself instead of being recreated, every percentage margin and ratio-based height is still worked out from the old orientation, and the status bar tint view keeps its first height. Fragments should pick up the new measurements after such a change, keep the tint view's height in step, and give subclasses a simple way to learn that the size changed so they can lay their views out again.

Right now onCreate builds a DisplayMetrics, fills it from the activity's default display and copies widthPixels, heightPixels and the result of getStatusBarHeight into mWith, mHeight and mStatusBarHeight. Its comment states plainly that these sizes are set only in that method and are not refreshed later. Every helper below except setStatucBarMarginTop depends on them: setViewMarginTop and setViewMarginBottom go through getPercentHeight, the left and right margins go through getPercentWith, setViewMarginTopWithoutStatus subtracts mStatusBarHeight, and setLayoutHeight hands mWith to ViewUtils.

That is fine as long as a configuration change recreates the activity, because then the fragment is created again and onCreate measures the new screen. It breaks when the activity declares that it handles the change itself. The fragment then survives the rotation with stale numbers. Say the screen was 1080 by 1920 in portrait and the display then reports 1920 by 1080. setViewMarginTop(view, 0.1f) still yields (int)(1920 * 0.1) = 192 instead of 108, and MainFragment's setLayoutHeight(mViewBanner, 1282, 498) still scales the banner against a width of 1080 rather than 1920. Once the sizes are measured again, the same calls give 108 and a banner scaled against 1920.

The status bar view that setStatusBar lays on the decor view has the same problem. It is created with a FrameLayout.LayoutParams whose height is mStatusBarHeight at the time of the call. Nothing keeps a reference to it, so even if the status bar height changes with the configuration, because the platform dimen can differ between orientations, there is no way to resize it.

My plan is to pull the measuring code out of onCreate into a protected measureScreen method that does exactly what onCreate does now, and call it from onCreate. I override onConfigurationChanged. It remembers the old width, height and status bar height, calls measureScreen and compares the results. If the status bar height changed and a tint view exists, it sets that view's layout params height to the new value. If any of the three values changed, it calls a new protected hook, onScreenSizeChanged(oldWidth, oldHeight), which does nothing by default.

The hook matters because re-measuring alone does not move any view. Subclasses apply their margins once, probably while they build their views, and the base class cannot know which views they positioned. Giving them a callback that runs after the fields already hold the new values lets each subclass call setViewMarginTop and friends again. Existing subclasses such as MainFragment, CenterFragment and RecordFragment need no change. Until they override the hook they behave as they do today, except that any helper they call after a change now uses current sizes.

I considered re-measuring lazily inside getPercentHeight and getPercentWith instead. That would need the activity on every call, would still leave setLayoutHeight and mStatusBarHeight to be handled separately, and would give subclasses no moment at which to re-apply layout. It would also change when getResources is touched, which may happen after detach. Another option is onResume, but a rotation the activity handles itself does not pass through onPause and onResume, so that misses the exact case this is about. onConfigurationChanged is the callback the framework delivers for it.

To resize the tint view I keep it in a private field, mStatusBarView, assigned right after decor.addView. I leave the rest of setStatusBar alone. Calling it twice still adds two views as before, and the field simply points at the last one. Changing that would be a separate behaviour change that callers might notice, so it stays out of scope. Below API 19 the method still does nothing and the field stays null, and the resize step checks for null.

Among the edge cases, onConfigurationChanged can in principle arrive when getActivity returns null. measureScreen calls getActivity().getWindowManager() and getStatusBarHeight calls getResources(), and both need an attached fragment, so the override returns early in that case after calling super. It calls super first in every case, so the normal dispatch to child fragments is not disturbed. If nothing changed, for example after a locale or font-scale change, the hook is not called and the view's params are left alone. The hook receives the old width and height. The new values are already in mWith and mHeight, so a subclass can compare them without extra state.

In onCreate the comment that says the sizes are never refreshed becomes false, so it has to say instead that they are measured again when the activity handles a change itself. The setStatusBar comment gains a note that the view's height follows later measurements. setLayoutHeight's comment refers to the width measured in onCreate, which is now only the first measurement, so I reword it to say the latest measured width. The new override needs android.content.res.Configuration, so that import is part of the work. Nothing public is renamed. mWith, mHeight and mStatusBarHeight keep their names and remain public fields. getStatusBarHeight, getPercentHeight and getPercentWith are untouched.

The resize uses the existing layout params object. It sets params.height and passes the object back through setLayoutParams so the view requests a new layout. Since the view was created with FrameLayout.LayoutParams and Gravity.TOP, reusing the same object keeps the gravity as it is rather than building a fresh one that would have to repeat it.

A test should pin down several things. After a simulated onConfigurationChanged in which the display size swaps, mWith and mHeight hold the new values, and getPercentHeight(0.1f) reflects the new height. The hook fires once with the previous width and height. It does not fire when the measured values are identical. The tint view's layout height equals mStatusBarHeight after a change in status bar height. A fragment that is no longer attached must not crash when the callback arrives. A fragment that never calls setStatusBar must also pass through a configuration change without any trouble.

@@ -9,6 +9,7 @@
 package cn.solvelia.taifu.yunyibao.uiframe.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,8 @@
     public int mWith;
     public int mHeight;
     public int mStatusBarHeight;
+    // Status bar tint view added by setStatusBar, kept so its height can follow later measurements.
+    private View mStatusBarView;
     private String title;
     private int iconId;
 
@@ -45,20 +48,29 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // getActivity() is non-null here because onCreate runs after attach. The sizes are measured
+        // again in onConfigurationChanged when the activity handles a change itself.
+        measureScreen();
+
+    }
+
+    /**
+     * Reads the current display size and status bar height into mWith, mHeight and mStatusBarHeight.
+     */
+    protected void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
-        // getActivity() is non-null here because onCreate runs after attach. These sizes are set
-        // only in this method and are not refreshed later.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWith = dm.widthPixels;
         mHeight = dm.heightPixels;
         mStatusBarHeight = getStatusBarHeight();
-
     }
 
     public void setStatusBar() {
         // Below API 19 this does nothing. From API 19 up, it makes the status bar translucent and
         // lays a view tinted notification_back at the top of the decor view, mStatusBarHeight
         // pixels tall. onCreate must have set mStatusBarHeight first, or the view has zero height.
+        // The last view added here has its height updated when a configuration change alters
+        // mStatusBarHeight.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getActivity().getWindow();
 // 将Fragment（StatusBarView）内容嵌入到状态栏
@@ -70,7 +82,40 @@
             statusBarView.setLayoutParams(params);
             statusBarView.setBackgroundResource(R.color.notification_back);
             decor.addView(statusBarView);
-        }
+            mStatusBarView = statusBarView;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // created again and onCreate measures the new screen.
+        if (getActivity() == null) {
+            return;
+        }
+        int oldWidth = mWith;
+        int oldHeight = mHeight;
+        int oldStatusBarHeight = mStatusBarHeight;
+        measureScreen();
+        if (mStatusBarView != null && mStatusBarHeight != oldStatusBarHeight) {
+            ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
+            params.height = mStatusBarHeight;
+            mStatusBarView.setLayoutParams(params);
+        }
+        if (mWith != oldWidth || mHeight != oldHeight || mStatusBarHeight != oldStatusBarHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after a configuration change has altered the measured screen size or status bar
+     * height. mWith, mHeight and mStatusBarHeight already hold the new values, so a subclass can
+     * re-apply its percentage margins and sizes here. Does nothing by default.
+     * @param oldWidth width before the change
+     * @param oldHeight height before the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
     }
 
     @Override
@@ -194,7 +239,7 @@
      * @param wRatio 比例
      */
     public void setLayoutHeight(View view, int wRatio, int hRatio) {
-        // Passes both ratios together with the screen width measured in onCreate.
+        // Passes both ratios together with the latest measured screen width.
         ViewUtils.setLayoutHeight(view, wRatio, hRatio, mWith);
     }
 
